Device key recovery gives up too early when the server knows several keys for the same device. It commits to the first key whose private key is present locally. If that key has no credential parameters, or its algorithm is not supported, recovery returns nothing, even when a later key on the same device would work.

Recovery should return and store the first key that is both present on the device and has a supported algorithm, in server order. When no key qualifies, the result and the stored record should be exactly what they are today. Callers should need no changes.

recoverValidDeviceKey asks the server for the account's keys and chooses one with a single firstOrNull. The predicate decodes deviceKeyId from base64url and asks doesPrivateKeyExist whether the private key is on this device. Nothing else about the key takes part in the choice. The name validKey therefore promises more than the predicate checks, because a key can pass it and still be impossible to rebuild.

The other two conditions are only examined after the choice has been made. If validKey has no pubKeyCredParams, the result is a null success and nothing is written. If the algorithm cannot be resolved from pubKeyCredParams.alg, the EmptyAfterRecoveryAttempt marker is stored. In both cases the remaining server keys are never looked at, so one unusable entry early in the response hides every usable entry behind it.

Take a response with keys A and B, both with a private key on the device, where A has null pubKeyCredParams and B has an alg that fromCoseAlgorithmIdentifier accepts. Under the present lines, firstOrNull stops at A, the caller gets a null success, and B is ignored. With the new selection, A and B both land in localKeys, A fails the algorithm check, and B becomes validKey. B is then stored and returned as the recovered key.

The second case is worse. Suppose A has parameters but an alg that does not resolve, and B is the same as before. Today A is chosen and the marker is stored, so the device is recorded as having no recoverable key although B is right there. With the new selection B is chosen and the marker is not written. Code that reads the marker probably treats it as a reason not to attempt recovery again, which would make this wrong answer last beyond the one call.

I split the choice into two steps. The existing predicate keeps its body but drives a filter, so localKeys holds every key whose private key is present, in server order. validKey is then the first of those whose parameters exist and whose algorithm lookup succeeds. If there is no such key, it falls back to the first element of localKeys, which is the key that today's firstOrNull would have picked.

That fallback is why I do not simply add the algorithm check to the existing predicate. With one combined predicate, a device whose only local key lacks pubKeyCredParams would end up with validKey equal to null. It would then be treated as a device with no local key at all, and the current rule that such a key leaves the stored record untouched would be lost. With the fallback, the code after the selection sees the same key as now and reaches the same result. An empty localKeys still gives null, because firstOrNull on an empty list returns null.

I also considered a loop that tries to build and store each key in turn. It would resolve each algorithm only once, but it would mix the choice with the writes and need extra state to remember why earlier keys failed. Keeping selection separate from persistence leaves the storing code as it is. The price is that the algorithm of the chosen key is resolved a second time after the selection, which should be cheap since it starts from a plain identifier.

There is one more cost. The filter calls doesPrivateKeyExist for every server key whose id decodes, whereas firstOrNull stops at the first hit. Recovery already involves a network request, and an account probably has only a handful of keys, so I accept that in exchange for a simpler fallback. Keys whose id does not decode are still rejected by the same predicate, so they can neither be preferred nor become the fallback.

The public surface does not move. The Koin module builds SafetixDeviceKeyRepositoryImpl from three get() calls, and the constructor keeps its three dependencies. Several comments do have to follow the new rule, though. The file header and the A and B example both describe choosing the first local key, and the comments on the two failing branches should say that those branches are now reached only when no local key has a supported algorithm. A short KDoc on recoverValidDeviceKey is also worthwhile, since the order of preference is no longer obvious from one predicate.

Tests should pin down both examples and check that B is returned and stored, with no marker written. A response with two usable local keys should still yield the first. For the fallback, a single local key without parameters must give a null success with no write, and a single local key with an unresolvable algorithm must give a null success plus the marker. One mixed case matters as well: with a parameterless key first and an unsupported one second, nothing should be written, because the first local key still decides the outcome.

@@ -2,9 +2,11 @@
  * Maps device-key records between the local data source's Db* form and the domain form, and
  * recovers a usable device key from the server when needed. Reads and writes go straight through
  * SafetixDeviceKeyLocalDataSource with a mapping step in between. Recovery builds request headers,
- * fetches the account's keys remotely, and picks the first one whose private key still exists on
- * this device. It then persists either that key or an EmptyAfterRecoveryAttempt marker. Error
- * results from either data source are returned unchanged.
+ * fetches the account's keys remotely, and keeps those whose private key still exists on this
+ * device. Among them it prefers the first one with a supported algorithm and persists that key.
+ * When none has one, the first local key decides whether an EmptyAfterRecoveryAttempt marker is
+ * written or the stored record is left alone; with no local key at all the marker is written.
+ * Error results from either data source are returned unchanged.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.data
 
@@ -68,6 +70,14 @@
         return deviceKeyLocalDataSource.storeDeviceKeyData(dbDeviceKeyData)
     }
 
+    /**
+     * Recovers the first server key, in server order, that has both a private key on this device
+     * and a supported signature algorithm. Keys that are present locally but cannot be used do not
+     * hide a usable key that comes after them.
+     *
+     * Returns a null success when no key qualifies. Errors from the remote data source are returned
+     * as they came.
+     */
     override suspend fun recoverValidDeviceKey(
         authToken: String,
         appId: String,
@@ -84,21 +94,31 @@
             .apply {
                 put("Access-Token-Host", authToken)
             }
-        // Example: the server returns keys A and B, and only B's base64url id decodes to a
-        // credential with a local private key, so B becomes validKey.
+        // Example: the server returns keys A, B and C. Only the base64url ids of B and C decode to
+        // credentials with a local private key, and only C has a supported algorithm, so C becomes
+        // validKey. If C's algorithm were unsupported too, B would be validKey as the first local key.
         return when (val result = deviceBindingRemoteDataSource.getDeviceKeys(bindingRequestHeaders)) {
             is BaseResult.Success -> {
-                // First server key whose private key is still present on this device
-                val validKey = result.value.keys.firstOrNull { keyResponse ->
+                // Server keys whose private key is still present on this device, in server order
+                val localKeys = result.value.keys.filter { keyResponse ->
                     keyResponse.deviceKeyId
                         .fromBase64Url()
                         ?.let { rawCredentialId ->
                             deviceBindingLocalDataSource.doesPrivateKeyExist(rawCredentialId)
                         } ?: false
                 }
+                // Prefer a key whose algorithm can be resolved. Otherwise fall back to the first
+                // local key, so that the branches below can tell an unusable key from a missing one.
+                val validKey = localKeys.firstOrNull { keyResponse ->
+                    keyResponse.pubKeyCredParams
+                        ?.let { params ->
+                            SignatureAlgorithm.fromCoseAlgorithmIdentifier(params.alg).isSuccess()
+                        } ?: false
+                } ?: localKeys.firstOrNull()
                 if (validKey != null) {
-                    // A matching key without pubKeyCredParams yields a null success and writes
-                    // nothing, so whatever was stored before stays in place.
+                    // validKey lacks pubKeyCredParams only when no local key has a supported
+                    // algorithm. That yields a null success and writes nothing, so whatever was
+                    // stored before stays in place.
                     if(validKey.pubKeyCredParams != null) {
                         val rawCredentialId = validKey.deviceKeyId.fromBase64Url()
                         val algorithm = SignatureAlgorithm.fromCoseAlgorithmIdentifier(validKey.pubKeyCredParams.alg)
@@ -116,8 +136,8 @@
                             )
                             dbDeviceKey.toDeviceKey().toSuccessResult()
                         }else{
-                            // The id or algorithm could not be resolved, so the marker is stored
-                            // instead of a key.
+                            // The id or algorithm could not be resolved, and no other local key has
+                            // a supported algorithm either, so the marker is stored instead of a key.
                             deviceKeyLocalDataSource.storeDeviceKeyData(
                                 DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt
                             )
